Today every host activity has to forward resume, pause and destroy to the SDK by hand. If a game forgets one of those calls, or puts it in the wrong activity, the login layer and Adjust silently miss resume and pause and session tracking goes wrong. Integrators want to be able to ask the SDK, when they initialise it, to follow the host activity's resume, pause and destroy by itself. Those callbacks must never reach the layers twice, even if the host keeps calling them. Hosts that do not opt in must see no difference at all.

The facade holds one piece of state, the global listener. Everything else is forwarded. The class comment says plainly that the host activity must relay its lifecycle callbacks so the login layer and Adjust see resume and pause. onResume calls LoginSdkImpl's onResume and then AdjustHelper.onResume. onPause does the same with the pause methods, and onDestroy goes only to the login layer. Nothing in the facade notices when a host never calls these. A game that wires up login and payment but forgets onPause produces no error. Adjust just never hears that the session paused.

The platform already knows when the activity changes state. Application.ActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed for every activity in the process. The SDK already receives the host Activity in init(Activity, boolean). That is the natural place to register such a callback for that one activity.

I make it opt-in through a third parameter on init. The existing two-argument init delegates with false, so App, MainActivity and everything that calls the facade today behave exactly as before. A setter on the facade would also work, but it would have to be called before init to catch the first resume. That ordering is easy to get wrong, and tying the choice to init avoids it. Registering automatically for every host is out, because MainActivity already relays onCreate, onStart, onResume and onPause by hand. An always-on relay would deliver resume and pause twice to both layers.

Double delivery is the main hazard even with opt-in. A host may turn the relay on and keep its manual calls, and copy-pasted integration code makes that likely. So once the relay is requested, the public onResume, onPause and onDestroy return without forwarding anything. The real forwarding moves into private dispatch methods that both paths share. The manual path calls them only when no relay was requested; the relay calls them directly.

The guard flag is separate from the registered callback object, because of how destroy is ordered. Activity.onDestroy dispatches onActivityDestroyed to the application's callbacks. A host probably calls super.onDestroy() and then ROT3SDK.onDestroy(). If the guard were "is the callback registered", the relay would unregister itself on destroy. The host's manual onDestroy would then see no callback and forward destroy a second time.

With a boolean, lifecycleRelayed, set from the init argument, the manual calls stay ignored after the relay has unregistered. The flag keeps that value until the next init call. That call sets it again and drops any earlier registration through stopLifecycleRelay, so re-initialising with a new activity never leaves a stale callback pointing at the old one.

The relay only handles the three callbacks that forward something today: resume, pause and destroy. onStart and onStop forward nothing, and the comment on onStart already says so, so they need no changes. onCreate cannot be relayed usefully. init is almost certainly called from the host's onCreate, after onActivityCreated has already fired for it. onRestart has no matching application callback. onNewIntent, onRequestPermissionsResult and onActivityResult carry data the callbacks never see. All of these stay manual, and the javadoc on the new init says so explicitly.

The callback compares each activity with the host by reference and ignores every other activity. That matters because login or payment flows may open their own activities in the same process. Without the filter, pausing the game to show a browser activity and resuming that activity would look like a resume of the game. With host identity, only the activity passed to init drives the SDK.

When the host is destroyed, the relay dispatches destroy and then unregisters. That releases the host reference so the Activity is not held past its life. Unregistering from inside a callback is safe, because Application collects a copy of its registered callbacks before dispatching. Activity.getApplication() is never null for a running activity. Still, if it were null I clear the flag rather than throw, so the host's manual calls keep working. The alternative would be a relay that silently does nothing while the manual calls are ignored.

Threading needs nothing special. Lifecycle callbacks and the host's own lifecycle methods both run on the main thread. The instance is already published through the volatile singleton. SdkHarness resets the static instance by reflection, so each test starts with a fresh object and the new instance fields start as null and false.

Take the first example. A host calls init(activity, false, true) from onCreate, then the activity comes to the foreground. Under the present lines, nothing reaches LoginSdkImpl.onResume or AdjustHelper.onResume unless the host wrote ROT3SDK.getInstance().onResume() itself. Under the new lines, onActivityResumed fires with activity equal to the host, and dispatchResume calls the two layers once each. If the host also calls onResume() by hand, that call sees lifecycleRelayed true and returns, so each layer still sees exactly one resume.

Second example: MainActivity keeps calling init(activity, debugMode) with two arguments. That now runs init(activity, debugMode, false), which sets lifecycleRelayed to false and registers nothing. Its manual onResume goes through dispatchResume to the same two calls in the same order as today. Its onPause forwards exactly as before too.

The class comment needs updating in two places. It claims the listener is the only state, and it says the host must always relay resume and pause; both stop being true. I reword it to mention the optional relay and the init opt-in.

A test should pin down several things. With the relay on, a resumed and paused host reaches each layer exactly once, even when the host also calls the public methods. Activities other than the host are ignored. After the host is destroyed the callback is unregistered, and a later manual onDestroy does not forward again. Calling init again with relayLifecycle false re-enables the manual path. The two-argument init must still forward manual resume and pause unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gives the game one facade whose calls are handed to the login, pay, event, Adjust and review
- * layers; apart from the global listener it keeps no state. Most calls go to the LoginSdkImpl
- * singleton, so this class adds no logic of its own. The host activity must relay its lifecycle
- * callbacks so the login layer and Adjust see resume and pause. applicationInit needs only a
+ * layers; apart from the global listener and the optional lifecycle relay it keeps no state. Most
+ * calls go to the LoginSdkImpl singleton, so this class adds little logic of its own. The host
+ * activity must relay its lifecycle callbacks so the login layer and Adjust see resume and pause,
+ * unless init is asked to follow resume, pause and destroy itself. applicationInit needs only a
  * Context, while init needs the Activity and a debug flag.
  */
 package com.nortafen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nortafen.entity.ROT3IapRequest;
 import com.nortafen.entity.ROT3RoleInfo;
@@ -34,6 +37,16 @@
      * getGlobalListener.
      */
     private IROT3GlobalListener globalListener;
+    /**
+     * True while init was asked to follow the host activity; the public onResume, onPause and
+     * onDestroy then forward nothing so no callback reaches the layers twice.
+     */
+    private boolean lifecycleRelayed;
+    /**
+     * The registered relay and the application it is registered with; both null when none is.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleRelay;
+    private Application relayApplication;
 
     public static ROT3SDK getInstance() {
         if (instance == null) {
@@ -53,7 +66,23 @@
     }
 
     public void init(Activity activity, boolean debugMode) {
+        init(activity, debugMode, false);
+    }
+
+    /**
+     * Same as init(Activity, boolean). When relayLifecycle is true the SDK follows the host
+     * activity's resume, pause and destroy by itself, and calls the host still makes to onResume,
+     * onPause and onDestroy are ignored. Call this from the host's onCreate so the first resume is
+     * seen. onCreate, onRestart, onNewIntent, onRequestPermissionsResult and onActivityResult must
+     * still be relayed by hand.
+     */
+    public void init(Activity activity, boolean debugMode, boolean relayLifecycle) {
         LoginSdkImpl.getInstance().init(activity, debugMode);
+        stopLifecycleRelay();
+        lifecycleRelayed = relayLifecycle;
+        if (relayLifecycle) {
+            startLifecycleRelay(activity);
+        }
     }
 
     public void setGlobalListener(IROT3GlobalListener listener) {
@@ -122,20 +151,28 @@
     }
 
     public void onResume() {
-        LoginSdkImpl.getInstance().onResume();
-        AdjustHelper.onResume();
+        if (lifecycleRelayed) {
+            // The relay registered by init already forwards this callback.
+            return;
+        }
+        dispatchResume();
     }
 
     public void onPause() {
-        LoginSdkImpl.getInstance().onPause();
-        AdjustHelper.onPause();
+        if (lifecycleRelayed) {
+            return;
+        }
+        dispatchPause();
     }
 
     public void onStop() {
     }
 
     public void onDestroy() {
-        LoginSdkImpl.getInstance().onDestroy();
+        if (lifecycleRelayed) {
+            return;
+        }
+        dispatchDestroy();
     }
 
     public void onNewIntent(Intent intent) {
@@ -151,4 +188,77 @@
         LoginSdkImpl.getInstance().onActivityResult(requestCode, resultCode, data);
         PaySdkImpl.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private void dispatchResume() {
+        LoginSdkImpl.getInstance().onResume();
+        AdjustHelper.onResume();
+    }
+
+    private void dispatchPause() {
+        LoginSdkImpl.getInstance().onPause();
+        AdjustHelper.onPause();
+    }
+
+    private void dispatchDestroy() {
+        LoginSdkImpl.getInstance().onDestroy();
+    }
+
+    private void startLifecycleRelay(final Activity host) {
+        final Application application = host.getApplication();
+        if (application == null) {
+            // Nothing to follow, so leave the manual relay working.
+            lifecycleRelayed = false;
+            return;
+        }
+        lifecycleRelay = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    dispatchResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    dispatchPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dispatchDestroy();
+                    // lifecycleRelayed stays set so a manual onDestroy after this is still ignored.
+                    stopLifecycleRelay();
+                }
+            }
+        };
+        relayApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleRelay);
+    }
+
+    private void stopLifecycleRelay() {
+        if (relayApplication != null && lifecycleRelay != null) {
+            relayApplication.unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        }
+        relayApplication = null;
+        lifecycleRelay = null;
+    }
 }
